Saving an edited contact makes two separate round trips to the contacts provider, one for the name and one for the number. Each is its own provider transaction, so one save costs twice the IPC and probably twice the follow-up work inside the provider. Saving should reach the provider once, with the same rows changed and the same true or false result.

Today updateContact builds two ContentValues and calls resolver.update twice against Data.CONTENT_URI with the same WHERE_CONTACT_KIND selection. The first call passes the StructuredName MIME type and the second passes the Phone MIME type. Each call is a separate binder transaction, and on the provider side each is committed on its own. The contacts provider probably re-runs its aggregation and bookkeeping after every committed change to a contact. So editing both fields of one contact pays that cost twice, even though the two writes always go together. This method is called from the update screen's save, behind an || so only when the check before it is false, so it is the path worth tightening.

The file already expresses both writes as a selection plus values. That maps directly onto ContentProviderOperation.newUpdate with withSelection and withValue. Handing both operations to ContentResolver.applyBatch under ContactsContract.AUTHORITY sends them in one call, and the provider applies them in one transaction. Each ContentProviderResult carries the affected row count, so results[0].count and results[1].count replace the old names and phones integers. The existing rule stays as it is: both must be positive. I considered merging the two kinds into one update with a broader selection. That is not possible, because StructuredName.DISPLAY_NAME and Phone.NUMBER are the same data1 column and each kind needs its own value in it.

applyBatch declares RemoteException and OperationApplicationException, so both need a catch. As I understand the platform, ContentResolver.update swallows a RemoteException and returns -1, which the old code turned into false. Returning false from the catch keeps that outcome. OperationApplicationException only arises from expected-count or back-reference checks, and these operations use neither. Catching it and returning false is therefore harmless. Runtime exceptions such as a missing permission still propagate as before. The null contactId guard stays in front. ContentResolver and ContentValues remain in use by the photo methods, so their imports stay. I need new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList.

Examples: take contact "42" with one name row and one phone row. Today two updates each return 1, and the method returns true. Afterwards one batch yields counts 1 and 1, and the method still returns true. Take a contact with a name row but no phone row. Today the name is written, phones is 0, and the result is false. In the batch the name update still applies, because an update matching zero rows does not fail the batch. The phone count is 0 and the result is false. The comment about that case stays true. The comment about two phone rows both getting the model's number also still holds, since the selection is unchanged.

A test should pin down three things. A contact with name and phone rows gets both rows rewritten and returns true. A contact lacking a phone row has its name changed and returns false. A null contact id returns false without touching the provider. The existing tests call only addContactPhoto, so they do not exercise updateContact or applyBatch.

@@ -7,13 +7,17 @@
  */
 package com.welvobex.phonebookios9.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -25,6 +29,7 @@
 import com.welvobex.phonebookios9.models.BaseContactModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Changes to the phone's contacts. Each method returns true only when it did its work.
@@ -48,20 +53,29 @@
         if (contactId == null) {
             return false;
         }
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues name = new ContentValues();
-        name.put(StructuredName.DISPLAY_NAME, contactModel.getName());
-        ContentValues phone = new ContentValues();
-        phone.put(Phone.NUMBER, contactModel.getPhoneNumber());
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Every name row and every phone row of the contact is overwritten, so a contact with two
         // phone rows ends up with both set to the model's number.
-        int names = resolver.update(Data.CONTENT_URI, name, WHERE_CONTACT_KIND,
-                new String[]{contactId, StructuredName.CONTENT_ITEM_TYPE});
-        int phones = resolver.update(Data.CONTENT_URI, phone, WHERE_CONTACT_KIND,
-                new String[]{contactId, Phone.CONTENT_ITEM_TYPE});
+        ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(WHERE_CONTACT_KIND, new String[]{contactId, StructuredName.CONTENT_ITEM_TYPE})
+                .withValue(StructuredName.DISPLAY_NAME, contactModel.getName())
+                .build());
+        ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(WHERE_CONTACT_KIND, new String[]{contactId, Phone.CONTENT_ITEM_TYPE})
+                .withValue(Phone.NUMBER, contactModel.getPhoneNumber())
+                .build());
+        ContentProviderResult[] results;
+        try {
+            // Both updates travel in one call and are applied in one provider transaction, instead
+            // of one round trip and one transaction per kind.
+            results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            // A provider that fails mid-call counts as a failed update, as a -1 from update did.
+            return false;
+        }
         // Both updates must touch at least one row. For example, a contact with a name but no
         // phone row has its name written, yet the method returns false.
-        return names > 0 && phones > 0;
+        return results[0].count > 0 && results[1].count > 0;
     }
 
     public static boolean addContactPhoto(Context context, Bitmap bitmap, String contactId) {
